A connection that refers to another stored connection gives poor feedback when that reference is broken. Validation only checks that the URL contains an object ID. It never notices that the stored connection is gone or lacks a driver class or URL, and creating the connection carries on without the settings it needs. The connection test does not explain the cause, and a failure while closing can hide the real connection error. Users should get a clear message naming the problem from validation, from the connection test (still as an SQLException) and when a connection is created for a missing stored connection.

A config with the connection-node driver does not describe a database itself. Its URL carries the object ID of another stored connection, and that stored config is what gets opened. So there are more ways to be wrong than with an ordinary config: the URL may hold no ID, the ID may lead nowhere, or the stored config behind it may be too empty to open. Today only the first of these is noticed, and only by validate.

In createConnection the result of the lookup goes straight into new JDBCConnection(databaseConfig). Nothing checks whether the lookup found anything. JDBCConnection asks its config for getSessionId, so a null config probably ends in a NullPointerException that says nothing about a deleted stored connection. I infer from the plain function call that a missing node comes back as null; how the lookup service behaves for an unknown ID still has to be checked.

validate has the matching gap. For the connection-node driver it asks only whether getConnectionNodeObjectIDFromURLOrNull returns null. Take a URL from which the ID 42 is parsed while no stored connection 42 exists any more. The present check sees a non-null ID and is satisfied, so the user learns of the problem only later, at a point where no input field is involved.

testConnection has two weaknesses of its own. It calls createConnection directly, and when no ID can be parsed, the comment there says that control falls through to a plain connection built from this config. That connection carries a driver string meant as a marker for the node case, so opening it probably fails with a complaint about the driver rather than about the missing selection. The second weakness is the finally block: if open throws and close then throws as well, Java discards the exception from open and the caller sees only the one from close.

The masking is easy to show. Suppose open throws an SQLException with the text "login denied" and close throws one with the text "not open". Under the present lines the caller receives "not open". With try-with-resources the caller receives "login denied", and "not open" is attached to it as a suppressed exception. A close failure after a successful open still reaches the caller in both versions. JDBCConnection is already used in a try-with-resources statement by the password dialog, so the type supports it.

For createConnection I throw an IllegalStateException that names the object ID. The method declares no checked exception, and ParserJDBCConnection and the password dialog both call it, so adding one to the signature could break them at compile time. An unchecked exception with a readable text replaces a connection that has no settings at all. Whether ParserJDBCConnection copes with an exception at that moment still needs a look, but handing it a connection around null is hardly better.

I deliberately leave the fall-through for an unparseable ID in createConnection as it is. A caller may create a connection from a half-filled config without opening it, and turning that into an exception would be a wider change than the problem needs. An incomplete stored config is likewise still wrapped there as before. Only the case where there is no config to wrap becomes an error in that method.

testConnection is different, because its whole purpose is to say whether a connection works. It therefore checks the reference first and reports all three problems as SQLException, the type it already declares. Had I relied on createConnection alone, a missing node would surface as an IllegalStateException, which a caller that catches only SQLException would miss. The price is that the stored config is read twice during a test, once for the check and once for the connection. Next to opening a database connection that should not matter.

In validate the order stays: the driver class first, then the node reference, then the URL. The existing text "Bitte wählen Sie eine Verbindung aus!" is kept for a missing ID. Two new texts cover a stored connection that is not found and one without a driver class or URL. All of them stay on the driver field, which is where the missing selection is reported today, so the user is sent to the same place for every broken reference.

For the ID 42 example, validate now throws a ValidationException whose text says that the selected connection with object ID 42 was not found and asks for another one. testConnection gives an SQLException with the text "Die referenzierte Verbindung mit der Objekt-ID 42 wurde nicht gefunden.", and createConnection an IllegalStateException with the same text. The last two share one small method for that sentence, so they cannot drift apart.

I considered letting testConnection call the validation step and wrap the resulting ValidationException. That would avoid a second set of conditions, but the validation texts are UIText and UITextBlock values, and I do not want to depend on how those turn into a plain string for an SQLException. Two short methods with the same three questions are easier to trust. They share the lookup and the test for a driver and URL, so the rules themselves exist once.

I limit the completeness check to the driver class and the URL, because validate already asks for exactly these two of any config. Going further and running the full validation on the stored config would report URL problems of a different connection on this one's fields, and a stored config that itself points to a node would need protection against cycles. A node pointing to another node is therefore not judged here; that is a separate question.

One consequence to be aware of is that validate now reads a stored connection, which it does not do today. This happens only for the connection-node driver and only once an ID is present, so ordinary configs, including those that JDBCTestFrame validates, do not touch the lookup. If the lookup itself throws, I let that exception through, since reporting a technical failure as a deleted connection would mislead the user.

Tests should pin down the three broken references for both validate and testConnection: no ID, unknown ID, and a stored config with an empty driver or URL. The validation cases should assert the driver field and the unchanged first text. For createConnection, an unknown ID should give an IllegalStateException naming the ID, while a URL without an ID should still return a connection. A last test should make both open and close fail and check that the error from open arrives with the other one suppressed.

@@ -4,9 +4,10 @@
  * input. readFromXMLElement restores the values from an element written by getXMLElement, with the
  * user name and password encoded. createConnection chooses the connection class from the driver
  * name: the Oracle subclass, or, for the connection-node driver, a connection built from the
- * referenced node's stored config. validate checks the fields in a fixed order and reports the
- * first problem as a ValidationException tied to TAB_ID and a field id. testConnection opens and
- * then closes a connection.
+ * referenced node's stored config, which must exist. validate checks the fields in a fixed order,
+ * including the stored config behind a connection node, and reports the first problem as a
+ * ValidationException tied to TAB_ID and a field id. testConnection opens and then closes a
+ * connection; an unusable connection-node reference is reported there as an SQLException.
  */
 package com.calnolio.lisa.jdbc;
 
@@ -124,7 +125,11 @@
 	}
 
 	// ========== public instance =============================================================
-	/** @return Neue Verbindung */
+	/**
+	 * @return Neue Verbindung
+	 * @throws IllegalStateException Wenn die {@link #url} auf eine gespeicherte Verbindung verweist,
+	 * die nicht gefunden wird.
+	 */
 	public JDBCConnection createConnection()
 	{
 		// Oracle drivers get the OracleJDBCConnection subclass; the stored class name is trimmed
@@ -133,16 +138,21 @@
 		{
 			return new OracleJDBCConnection(this);
 		}
-		if(driverJavaClassName != null && driverJavaClassName.equals(JDBCDatabase.CONNECTION_NODE.getDriverString()))
+		if(isConnectionNodeDriver())
 		{
 			// For the connection-node driver the URL carries the object ID of another stored
 			// connection. That config is loaded and wrapped directly in a JDBCConnection, so this
 			// config's own user and password are not used. If no ID can be parsed, control falls
-			// through to the plain connection built from this config.
+			// through to the plain connection built from this config; validate and testConnection
+			// report that case.
 			Long connectionNodeObjectIDFromURLOrNull = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(url);
 			if (connectionNodeObjectIDFromURLOrNull != null)
 			{
-				JDBCDatabaseConfig databaseConfig = ConnectionNodesModelAccessService.getInstance().readConnectionNodeJDBCCDatabaseConfigFunction().apply(connectionNodeObjectIDFromURLOrNull);
+				JDBCDatabaseConfig databaseConfig = readConnectionNodeConfigOrNull(connectionNodeObjectIDFromURLOrNull);
+				if (databaseConfig == null)
+				{
+					throw new IllegalStateException(getConnectionNodeNotFoundMessage(connectionNodeObjectIDFromURLOrNull));
+				}
 				return new JDBCConnection(databaseConfig);
 			}
 		}
@@ -152,39 +162,36 @@
 
 	public void testConnection() throws SQLException
 	{
+		// A broken connection-node reference is reported before anything is opened, as an
+		// SQLException like every other failure of the test.
+		if (isConnectionNodeDriver())
+		{
+			checkConnectionNodeForTest();
+		}
+
 		// Goes through createConnection, so connection-node references are resolved as for real
-		// use. close runs in finally, so it happens even when open throws, and the SQLException
-		// from open still propagates.
-		final JDBCConnection connection = createConnection();
-		try
+		// use. The connection is closed even when open throws; the exception from open is the one
+		// that propagates, and a failure of close is only attached to it as suppressed.
+		try (JDBCConnection connection = createConnection())
 		{
 			connection.open();
 		}
-		finally
-		{
-			connection.close();
-		}
 	}
 
 	public void validate() throws ValidationException
 	{
 		// Checks run in a fixed order and only the first failure is reported: missing driver,
-		// connection-node driver without a resolvable ID, empty URL, then the URL check of the
-		// matching database type.
+		// connection-node driver without a usable stored connection, empty URL, then the URL check
+		// of the matching database type.
 		if (StringUtil.isEmpty(driverJavaClassName))
 		{
 			throw new ValidationException(TAB_ID, FIELD_ID_DRIVER_JAVA_CLASS_NAME,
 					(Data) UIText.DE("Bitte geben Sie eine Treiber-Klasse an!"));
 		}
 
-		if (driverJavaClassName.equals(JDBCDatabase.CONNECTION_NODE.getDriverString()))
-		{
-			// A connection-node URL without an object ID is reported on the driver field, not on
-			// the URL field.
-			if (ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(url) == null)
-			{
-				throw new ValidationException(TAB_ID, FIELD_ID_DRIVER_JAVA_CLASS_NAME, (Data) UIText.DE("Bitte wählen Sie eine Verbindung aus!"));
-			}
+		if (isConnectionNodeDriver())
+		{
+			validateConnectionNode();
 		}
 
 		if (StringUtil.isEmpty(url))
@@ -348,6 +355,79 @@
 	}
 
 	/**
+	 * True when this config refers to another stored connection through its URL.
+	 */
+	private boolean isConnectionNodeDriver()
+	{
+		return driverJavaClassName != null
+				&& driverJavaClassName.equals(JDBCDatabase.CONNECTION_NODE.getDriverString());
+	}
+
+	private boolean hasDriverAndUrl()
+	{
+		return !StringUtil.isEmpty(driverJavaClassName) && !StringUtil.isEmpty(url);
+	}
+
+	@Nullable
+	private static JDBCDatabaseConfig readConnectionNodeConfigOrNull(Long connectionNodeObjectID)
+	{
+		return ConnectionNodesModelAccessService.getInstance().readConnectionNodeJDBCCDatabaseConfigFunction().apply(connectionNodeObjectID);
+	}
+
+	private static String getConnectionNodeNotFoundMessage(Long connectionNodeObjectID)
+	{
+		return "Die referenzierte Verbindung mit der Objekt-ID " + connectionNodeObjectID + " wurde nicht gefunden.";
+	}
+
+	/**
+	 * Checks that the URL refers to a stored connection that exists and has a driver and a URL.
+	 * Every problem is reported on the driver field, not on the URL field.
+	 */
+	private void validateConnectionNode() throws ValidationException
+	{
+		final Long connectionNodeObjectID = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(url);
+		if (connectionNodeObjectID == null)
+		{
+			throw new ValidationException(TAB_ID, FIELD_ID_DRIVER_JAVA_CLASS_NAME, (Data) UIText.DE("Bitte wählen Sie eine Verbindung aus!"));
+		}
+
+		final JDBCDatabaseConfig databaseConfig = readConnectionNodeConfigOrNull(connectionNodeObjectID);
+		if (databaseConfig == null)
+		{
+			final UITextBlock textBlock = UITextBlock.textDE("Die ausgewählte Verbindung mit der Objekt-ID %1 wurde nicht gefunden. Bitte wählen Sie eine andere Verbindung aus!").param("%1", (Data) Text.safeValueOf(connectionNodeObjectID.toString())).build();
+			throw new ValidationException(TAB_ID, FIELD_ID_DRIVER_JAVA_CLASS_NAME, (Data) textBlock);
+		}
+		if (!databaseConfig.hasDriverAndUrl())
+		{
+			final UITextBlock textBlock = UITextBlock.textDE("Die ausgewählte Verbindung mit der Objekt-ID %1 hat keine Treiber-Klasse oder keine URL.").param("%1", (Data) Text.safeValueOf(connectionNodeObjectID.toString())).build();
+			throw new ValidationException(TAB_ID, FIELD_ID_DRIVER_JAVA_CLASS_NAME, (Data) textBlock);
+		}
+	}
+
+	/**
+	 * Asks the same questions as validateConnectionNode, but answers with the exception type of
+	 * testConnection.
+	 */
+	private void checkConnectionNodeForTest() throws SQLException
+	{
+		final Long connectionNodeObjectID = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(url);
+		if (connectionNodeObjectID == null)
+		{
+			throw new SQLException("Es ist keine Verbindung ausgewählt.");
+		}
+
+		final JDBCDatabaseConfig databaseConfig = readConnectionNodeConfigOrNull(connectionNodeObjectID);
+		if (databaseConfig == null)
+		{
+			throw new SQLException(getConnectionNodeNotFoundMessage(connectionNodeObjectID));
+		}
+		if (!databaseConfig.hasDriverAndUrl())
+		{
+			throw new SQLException("Die referenzierte Verbindung mit der Objekt-ID " + connectionNodeObjectID + " hat keine Treiber-Klasse oder keine URL.");
+		}
+	}
+
+	/**
 	 * Validiert die {@link #url}.
 	 * @throws InvalidUrlException Wenn die {@link #url} ungültig ist.
 	 */
